The profile detail page shows a user's WeChat and QQ contacts as plain text, and the page itself gives no way to get them out. Anyone who wants to add that person has to remember the id or retype it in another app, where one wrong character finds a stranger. A long press on either contact row should copy the contact shown there to the clipboard as plain text. The user should see a brief confirmation in Chinese naming which contact was copied, except on Android 13 and later, where the system already confirms copies. Nothing else on the page should change.

The holder puts contacts on screen and stops there. In the QQ branch, a user with a number gets a visible `mItemUserQQPan` and `mItemUserQQ.setText(object.qq)`; a user without one gets a hidden row. The constructor only binds the views and attaches no listener to any of them, so this class gives no response to a press on a contact. Yet an id is only useful in another app, which makes copying the natural next step for whoever reads it.

I want a long press and not a tap. Long press is the usual Android gesture for taking text, and a tap that silently replaced the clipboard would be an unpleasant surprise while scrolling. A view with a long-press listener does also consume plain taps that land on it, so those no longer reach the item view behind. That costs nothing here, because `onItemClick` in this class has an empty body.

The listeners belong in the constructor, right after `ButterKnife.bind(this, itemView)`, since the bound fields are null before that call. Setting them during each bind would also work, but it would allocate two new objects every time the holder is reused, for no gain. The row views live as long as the holder does, so one listener per row is enough.

ButterKnife could attach the handlers through an annotation on a method. I prefer plain listeners because the binding class for this holder is a source file of its own that takes the holder and a source view. An annotated handler would only work if that class were brought up to date along with this one. Setting the listener by hand keeps the feature in one place, and the two constructors keep their parameters, so the render data that creates the holder with four arguments is unaffected.

There is a choice about where the copied value comes from. I could keep the bound user in a field, but that adds state that has to be kept in step with the screen. Reading the text view at the moment of the press gives exactly what the person sees. It also copes with reuse: when the holder is bound to someone else, the same listener picks up the new text without being touched.

Take a user whose `qq` is "10001". Under the present lines the row appears with that text, and a long press leaves the clipboard as it was. With the new lines the press puts a plain-text clip on the clipboard, labelled "QQ号" and holding "10001". On API 30 a short toast then reads "QQ号已复制". The WeChat row does the same with its own text view and the label "微信号".

Reuse needs a closer look. If the holder next shows a user with an empty `qq`, the else branch hides the row but does not clear the text, so "10001" is still inside the hidden view. A view that is GONE receives no touches, so the stale number cannot be copied by a press. If a third user with "20002" follows, the branch sets the text and shows the row again, and a press copies "20002". The WeChat row probably follows the same pattern, and I would confirm that while working here.

The copying itself goes into one private helper shared by both rows. It returns false when the text is empty or when the clipboard service is missing, so the press is not reported as handled and no confirmation appears for a copy that did not happen. It returns true otherwise, which also lets Android give its normal long-press feedback. I convert the text with `toString()` so that no styling travels with it.

The confirmation depends on the platform version. From API 33, which is Android 13, the system shows its own notice after a copy, and a toast on top would say the same thing twice. Below that there is no such notice, and the user needs a sign that the press worked. I compare against the number 33 and not a named version constant, because the named one requires a recent compile SDK and I do not want to rest on that. The Chinese wording sits directly in the code, which suits a private helper with a single message; moving it to string resources would be a separate matter.

A test should bind a user with both contacts, long press each row, and check that the clip holds that row's text and not the other's. It should then rebind the same holder to another user and check that the new value is copied. One case below API 33 should expect the toast and one at 33 should expect none. One thing remains to be checked in the layout: if either contact text view is marked selectable, it would take the long press itself and the row would never receive it.

@@ -4,15 +4,21 @@
  * address and image pager rows are shown; otherwise the reverse. Age, signature and description
  * are always set, and the school and contact rows appear only when they have text. The image pager
  * gets an ImagePagerAdapter over a new list of the user's images. That adapter reads this holder's
- * fragment to open the preview dialog.
+ * fragment to open the preview dialog. A long press on the WeChat or QQ row copies the contact
+ * shown in that row to the clipboard.
  */
 package com.milera.community.render.self.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -90,6 +96,21 @@
         // Must run after super, which creates itemView; the bound fields stay null until this
         // call.
         ButterKnife.bind(this, itemView);
+
+        // Set once for the life of the holder. Each listener reads its text view when pressed, so
+        // it copies the contact of whichever user is bound at that time.
+        mItemUserWechatPan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactText("微信号", mItemUserWechat);
+            }
+        });
+        mItemUserQQPan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactText("QQ号", mItemUserQQ);
+            }
+        });
     }
 
     @Override
@@ -206,4 +227,30 @@
             mItemUserQQPan.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Copies the text of a contact row to the clipboard as plain text.
+     *
+     * @param label       name of the contact, used for the clip and in the confirmation
+     * @param contactView view that shows the contact
+     * @return true if the text was copied, false if there is no text or no clipboard
+     */
+    private boolean copyContactText(String label, TextView contactView) {
+        CharSequence contact = contactView.getText();
+        if (TextUtils.isEmpty(contact)) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact.toString()));
+        // From API 33 on the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
